The "press back again to exit" behaviour on the main screen never resets. After the first back press shows the hint, every later back press goes straight to the home screen, even minutes later or after the user has left the app and come back. The second press should only count when it comes shortly after the hint. Otherwise the hint should show again.

Back-key handling in the main screen is driven by a single `Boolean couldfinish` field that starts as false. In `onKeyDown`, a back press with `couldfinish` false shows the "press again" toast and sets the flag to true. A press with the flag true sets result 1 and starts a `CATEGORY_HOME` intent. Nothing ever sets the flag back to false. The comment in that branch says this outright: once it is true, every later back press goes to the home screen. The hint is meant to guard against an accidental exit, but it only protects the very first press in the activity's lifetime. The activity is opened from the start and register screens and stays alive behind the home screen. So after a user returns to the app, one stray back press sends them out with no warning.

The usual form of this pattern is a time window. The second press only counts if it comes within a short interval of the press that showed the hint. I am replacing the boolean with a `long lastbacktime` holding the time of the last hint, plus a `BACK_EXIT_INTERVAL` constant of 2000 milliseconds. That matches `Toast.LENGTH_SHORT` closely enough that the window ends about when the hint disappears. I considered resetting the boolean in `onResume` instead. That would fix the return-to-app case, but a press long after the hint, while the activity is still in the foreground, would still exit. The timestamp covers both cases and needs no lifecycle hook. I use `System.currentTimeMillis()`, which this class already uses for order ids and notification times, so no new import is needed.

When the exit branch fires, I reset `lastbacktime` to 0. When the user comes back, the first press then shows the hint again instead of matching a stale timestamp. With 0 stored, `now - lastbacktime` is always far larger than the interval, so the first press in the activity's life still shows the toast. The return value stays false for the back key and `super.onKeyDown` is still skipped, so the activity still does not finish on back. The other keys still go to the superclass. The setResult(1) call and the toast text are unchanged. The in-method comment describing the old "once true, always exit" rule has to be rewritten, and the field comment is replaced with one that describes the window.

Take presses at t=1000 and t=2500. Today the first shows the toast and the second goes home. With the change, 2500 − 1000 = 1500 < 2000, so it also goes home. Now take presses at t=1000 and t=60000. Today the second press exits immediately. With the change, 59000 is not below 2000, so the toast shows again and `lastbacktime` becomes 60000. Next, suppose the user goes home at t=2500, returns, and presses back at t=300000. Today that exits. With the change, `lastbacktime` was reset to 0, so the hint shows first.

A test should pin down three cases. Two presses inside the interval reach the home intent. Two presses further apart than the interval only show the hint twice. A press after having gone home shows the hint rather than exiting.

@@ -109,8 +109,10 @@
      */
     private Sharedpreferenceutil sharedPreferenceUtil;
     private User user;
-    //返回键要用到的标志
-    private Boolean couldfinish = false;
+    // Time of the back press that last showed the exit hint, 0 when none is pending; a second
+    // press within BACK_EXIT_INTERVAL of it goes to the home screen.
+    private long lastbacktime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     //接受私聊消息相关的变量声明开始
     private Mainreceiver mainreceiver;
     //为true时不弹出新消息通知
@@ -424,9 +426,12 @@
         // back handling does not finish this activity.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press only shows a toast and sets couldfinish; once it is true, every
-            // later back press goes to the home screen.
-            if (couldfinish) {
+            // A press within BACK_EXIT_INTERVAL of the last hint goes to the home screen and
+            // clears the pending hint; any other press shows the toast again and restarts the
+            // window, so a stale earlier press never counts as the second one.
+            long now = System.currentTimeMillis();
+            if (now - lastbacktime < BACK_EXIT_INTERVAL) {
+                lastbacktime = 0;
                 //回到桌面
                 this.setResult(1);
                 Intent intent = new Intent();
@@ -435,7 +440,7 @@
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
-                couldfinish = true;
+                lastbacktime = now;
             }
         } else {
             result = super.onKeyDown(keyCode, event);
